The photo-bars test is meant to prove that the contrast bar starts neutral and really adjusts the photo, but today it would still pass if the contrast bar were never connected to the image at all. The test should catch that case, and it should state the contrast bar's starting value.

The test reads both bars and checks that brightness starts at 100. It then makes sure that 60 darkens the preview, 140 brightens it, and a return to 100 restores the baseline. For contrast it only moves the bar to 10 and back to 0, then compares the preview with photo. Nothing checks that the move to 10 did anything. If the contrast bar's listener were missing, both calls would leave the image alone, the preview would still equal photo, and the assertion would pass. The test's name promises that the contrast bar starts neutral, but its starting progress is never read either.

I want two extra assertions. First, check contrast.getProgress() against 0 next to the existing brightness check, so both neutral starting values are pinned before anything moves. Second, check that the preview differs from photo right after setProgress(10), before the return to 0. I considered checking the direction of the change with light, as the brightness half does. A contrast change can raise some channels and lower others, though, so the summed light is no reliable signal. A plain inequality is the honest claim here.

Take an unwired bar as an example. Today, setProgress(10) and setProgress(0) both leave the preview equal to photo, and the test passes. With the new lines, the assertFalse after the move to 10 fails at once. Now take a bar that is wired. The move to 10 changes the pixels, the new assertion passes, and the return to 0 must still reproduce photo exactly, as before. If the bar ever opened somewhere other than 0, the new start check would fail with a clear expected-0 message. Without it, the failure would only show later as a baseline mismatch.

The move to 10 is still needed, because setProgress with the value the bar already holds does not notify the listener. The comment that explains this has to grow to say why the intermediate preview is checked. The comment above the brightness checks also changes, so that it speaks of both neutral values. No existing assertion is loosened.

@@ -161,9 +161,12 @@
     public void photoBrightnessBarDarkensAndBrightensAndContrastBarStartsNeutral() {
         SeekBar brightness = editor.findViewById(R.id.brightSeekBar);
         SeekBar contrast = editor.findViewById(R.id.contrastSeekBar);
-        // 100 is the neutral start: 60 must darken the photo, 140 must brighten it, and a return
-        // to 100 must give the baseline exactly.
+        // Both bars open at their neutral values, 100 for brightness and 0 for contrast, so the
+        // baseline photo carries no adjustment from either.
         assertEquals(100, brightness.getProgress());
+        assertEquals(0, contrast.getProgress());
+        // 60 must darken the photo, 140 must brighten it, and a return to 100 must give the
+        // baseline exactly.
         brightness.setProgress(60);
         assertTrue(light(preview()) < light(photo));
         brightness.setProgress(140);
@@ -172,8 +175,11 @@
         assertArrayEquals(photo, preview());
 
         // The bar is moved off 0 first because setProgress with the value the bar already holds
-        // does not notify its listener; the return to 0 must then restore the baseline.
+        // does not notify its listener. Moving it must change the preview, or the return to 0
+        // below would pass even if the bar were never wired to the photo; the return must then
+        // restore the baseline.
         contrast.setProgress(10);
+        assertFalse(Arrays.equals(photo, preview()));
         contrast.setProgress(0);
         assertArrayEquals(photo, preview());
     }
